RatingBar accepts any mark from 0 to 100, but it only ever shows whole stars. A mark of 50 looks exactly like 40, and 99 looks like four stars, so an average rating appears lower than it is. Touch has the same limit, because a user cannot give half a star. A mark that ends inside a star should light that star in proportion. Screens should also be able to call setHalfStars(true) to let a touch pick half stars worth 10 each. Screens that do not call it must keep today's whole-star touch marks.

The mark is a Double, and its KDoc says that code may set any value in range. The display does not honour that. onDraw computes lit as (starMark / 20).toInt() and then picks onPaint or offPaint for each star by comparing i with lit. The toInt call throws away everything after the decimal point, so the drawing has only two states per star.

With a mark of 50, starMark / 20 is 2.5 and lit becomes 2. Stars 0 and 1 are lit and the other three are not, which is also the picture for 40. A mark of 99 gives 4.95, which truncates to 4 and leaves the fifth star fully unlit. The value itself is not lost, because starMark still holds 50 or 99, so only the rendering needs to become finer.

Rounding to the nearest star instead of truncating would be a smaller change, but it would only move the error: 50 would then look like 60. The KDoc already gives 50 as a legal value, so the view should show it as two and a half stars. I therefore keep starMark / 20 as a Double and compute a lit part for each star by clamping lit - i to 0..1. For a mark of 50 the five parts are 1, 1, 0.5, 0 and 0, and for 99 the last star gets 0.95.

For a star that is only partly lit, the simplest approach is to draw it in offPaint and then draw a clipped copy in onPaint over it. Both paints are anti-aliased, so the unlit colour would show through along the outline of the lit part. I prefer to split the star at one x and draw each side once, clipped to its own rectangle. Neither colour then lies under the other, and the result would also be right if one of the colours were translucent.

Stars with a lit part of exactly 0 or 1 do not need clipping, so drawStar draws those with a single drawPath call, as onDraw does now. At most one star per frame takes the split route, because the parts before it are all 1 and the parts after it are all 0. Both pieces use the same path, so it is enough that starPath fills the path once before drawStar runs.

The split position is a share of starSize measured from the left of the star's box, not a share of the star's area. Half of the box is the star's centre line, so a half star is symmetrical. For other values the lit area is not exactly proportional, since the arms are thinner than the middle, but width is the usual reading of such a bar and it is simple to reason about. For a mark of 50 without padding, the third star starts at 60dp and the split falls at 72dp.

Touch is the other half of the need. Today onTouchEvent takes ceil of x over one star plus one gap, clamps the result to 1..STARS and multiplies it by 20. A touch at 40dp gives ceil(40 / 30), which is 2, and so a mark of 40, although the finger is on the left half of the second star. Nothing in that calculation can produce 30.

I do not want every screen to start receiving multiples of 10. CourseCommentFragment registers an OnStarChangeListener, and it may well convert the rating to a star count or send it to a server that expects whole stars; that would have to be checked before half stars are switched on there. So the finer touch is opt-in through setHalfStars, which follows the shape of the existing setTouchAble, and the flag starts as false. Partial drawing needs no switch, because it only shows the mark that the code has already set.

I move the mapping from x to a mark into markAt, so that the whole-star and half-star rules sit together and onTouchEvent deals only with the event. The star is still chosen by the same ceil and clamp. When half stars are on, markAt also checks how far x lies into that star's slot. Up to and including half of starSize it returns (stars - 0.5) * 20, and beyond that it returns the full stars * 20.0. At 40dp the touch lies 10dp into the second star, which is within 12dp, so the mark is 30. At 45dp it lies 15dp in, so the mark is 40 in both modes.

Halving the slot instead of the star would be tempting, because ceil over half a slot is a single expression. With a 24dp star and a 6dp gap, though, the border would lie 15dp into the star, to the right of its visual centre. A finger just right of the middle would then light only the left half. Measuring against starSize / 2f puts the touch border exactly where the drawing splits, and the gap counts towards the whole star before it.

The ends of the row need care. A touch at x = 0 or left of the row gives the first star, and with half stars on the mark is 10 instead of 20, which is the lowest mark a touch can give. A touch past the end is clamped to the fifth star and lies far beyond its left half, so it still gives 100. The comparison with starMark stays and now guards the mark as a whole: dragging inside one half does not notify the listener again, while crossing the middle of a star does. Both candidates are multiples of 10, which a Double holds exactly, so comparing them with != is safe.

Switching setHalfStars on or off leaves the current mark alone and does not call the listener. If a screen turns it off while the mark is 30, the bar goes on showing one and a half stars until the next touch. That seems right, since the setting describes what a touch may choose and not which values are valid. The comments that promise multiples of 20 from touches and two lit stars for 50 become false, so they have to change as well.

Tests should pin down both modes with touches at 40dp and 45dp: 40 and 40 by default, 30 and 40 with half stars on. They should also cover x = 0, a touch past the end, and a drag within one half that notifies the listener once. For drawing, marks of 50 and 60 are the useful pair: 50 must show both colours in the third star, while 60, which the course study test already sets, must still show three full stars and two unlit ones.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and turns touches along the row into a mark. onTouchEvent maps the
- * touch's x to a star count, and setStarMark clamps the mark, stores it, redraws and tells the
- * listener. onDraw lights the mark divided by 20, truncated, in stars. For each star, starPath
- * rebuilds one shared Path just before it is drawn. onMeasure sizes the view to the five stars,
- * their four gaps and the padding.
+ * touch's x to a mark through markAt, in whole stars or, when allowed, half stars. setStarMark
+ * clamps the mark, stores it, redraws and tells the listener. onDraw lights the mark divided by 20
+ * in stars and splits the star that the mark ends in, so that 50 shows two and a half stars. For
+ * each star, starPath rebuilds one shared Path just before drawStar draws it. onMeasure sizes the
+ * view to the five stars, their four gaps and the padding.
  */
 package com.renrorel.coterie.widget.punch
 
@@ -23,7 +24,9 @@
 
 /**
  * Five stars for a course rating. The mark runs from 0 to 100, each star being worth 20; a touch
- * marks the stars up to the touched one (when touch is allowed) and tells the listener.
+ * marks the stars up to the touched one (when touch is allowed) and tells the listener. With half
+ * stars on, a touch on the left half of a star marks only that half. A mark that ends inside a
+ * star lights that star in part.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -39,13 +42,16 @@
     }
 
     /**
-     * Stays within 0..100 because setStarMark clamps it. Touches only set multiples of 20, but
-     * code may set any value in range, e.g. 50, which draws two lit stars.
+     * Stays within 0..100 because setStarMark clamps it. Touches only set multiples of 20, or of
+     * 10 with half stars on, but code may set any value in range, e.g. 45, which draws two lit
+     * stars and a quarter of the third.
      */
     var starMark: Double = 0.0
         private set
 
     private var touchAble = true
+    /** When set, a touch can mark half stars, i.e. multiples of 10. Drawing does not depend on it. */
+    private var halfStars = false
     private var listener: OnStarChangeListener? = null
     private val starSize = dpToPx(context, 24f)
     private val gap = dpToPx(context, 6f)
@@ -69,6 +75,14 @@
         this.touchAble = touchAble
     }
 
+    /**
+     * Lets a touch mark half stars, worth 10 each. Off unless called, so touches mark whole stars.
+     * The current mark stays as it is and the listener is not called.
+     */
+    fun setHalfStars(halfStars: Boolean) {
+        this.halfStars = halfStars
+    }
+
     fun setOnStarChangeListener(listener: OnStarChangeListener) {
         this.listener = listener
     }
@@ -87,26 +101,61 @@
         if (!touchAble) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val x = (event.x - paddingLeft).coerceAtLeast(0f)
-            // ceil over a slot of one star plus one gap picks the star under x, e.g. with 30dp
-            // slots x = 45dp gives ceil(1.5) = 2 stars, mark 40. The clamp makes x = 0 mark one
-            // star and a touch past the end mark five.
-            val stars = ceil(x / (starSize + gap)).toInt().coerceIn(1, STARS)
-            // Only a changed mark is set, so dragging within one star does not notify the listener
-            // on every MOVE.
-            if (stars * 20.0 != starMark) setStarMark(stars * 20.0)
+            val mark = markAt(x)
+            // Only a changed mark is set, so dragging within one star, or within one half when half
+            // stars are on, does not notify the listener on every MOVE.
+            if (mark != starMark) setStarMark(mark)
             return true
         }
         // UP is consumed as well; other actions such as CANCEL return false.
         return event.action == MotionEvent.ACTION_UP
     }
 
+    /**
+     * The mark for a touch at x, measured from the left edge of the first star. ceil over a slot of
+     * one star plus one gap picks the star under x, e.g. with 30dp slots x = 45dp gives
+     * ceil(1.5) = 2 stars, mark 40. The clamp makes x = 0 fall on the first star and a touch past
+     * the end on the fifth.
+     */
+    private fun markAt(x: Float): Double {
+        val slot = starSize + gap
+        val stars = ceil(x / slot).toInt().coerceIn(1, STARS)
+        // The left half of the star counts as half a star, e.g. x = 40dp lies 10dp into the second
+        // 24dp star and gives mark 30. The right half and the gap after it count as the whole star.
+        val inLeftHalf = x - (stars - 1) * slot <= starSize / 2f
+        return if (halfStars && inLeftHalf) (stars - 0.5) * 20 else stars * 20.0
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val lit = (starMark / 20).toInt()
+        val lit = starMark / 20
         for (i in 0 until STARS) {
             val left = paddingLeft + i * (starSize + gap).toFloat()
             starPath(left + starSize / 2f, paddingTop + starSize / 2f, starSize / 2f)
-            canvas.drawPath(star, if (i < lit) onPaint else offPaint)
+            // The lit part of this star, e.g. mark 50 is 2.5 stars and gives 1, 1, 0.5, 0, 0.
+            drawStar(canvas, left, (lit - i).coerceIn(0.0, 1.0).toFloat())
         }
+    }
+
+    /**
+     * Draws the path that starPath has just filled, with litPart of the star's width lit from the
+     * left. A split star is drawn in two clipped pieces rather than lit over unlit, so the unlit
+     * colour does not show through at the smoothed edges of the lit piece.
+     */
+    private fun drawStar(canvas: Canvas, left: Float, litPart: Float) {
+        if (litPart <= 0f || litPart >= 1f) {
+            canvas.drawPath(star, if (litPart >= 1f) onPaint else offPaint)
+            return
+        }
+        val split = left + starSize * litPart
+        drawPiece(canvas, left, split, onPaint)
+        drawPiece(canvas, split, left + starSize, offPaint)
+    }
+
+    private fun drawPiece(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(from, paddingTop.toFloat(), to, (paddingTop + starSize).toFloat())
+        canvas.drawPath(star, paint)
+        canvas.restore()
     }
 
     /**
